The in-app web page behaves badly as soon as the user follows a link. The title bar's back button closes the whole screen instead of returning to the previous page, and the device back key probably does the same. After the first page finishes loading, the progress bar never appears again, so later pages load with no visible feedback. When the screen is recreated, for example after a rotation, the visited pages are lost and the starting address loads again. Browsing inside this screen should work like a normal browser: back returns page by page, every load shows progress, and history survives recreation.

This activity is a thin browser. It loads the address from the "baiduUrlORTongHuaUrl" extra into a WebView and sets a WebViewClient so that links stay inside that WebView. That means a user who taps a link on the first page stays in the activity and builds up a back/forward history. Nothing else in the class takes that history into account. The problems I want to fix all come from that gap.

The first problem is the back button. onLeftBtnClck calls finish() unconditionally, and its own comment says it does not step back through the history. Say the user opens page A, taps a link to page B, and then taps the title bar's back arrow. Today the activity closes and the user lands back on whatever screen launched it. Page A is gone, even though the WebView still holds it with canGoBack() returning true. Under the new code the same tap calls webView.goBack() and shows A. A second tap, on A, finds canGoBack() false and finishes the activity, which is the only case where finishing is right.

The device back key has the same issue. The class does not override onKeyDown or onBackPressed, so the key probably falls through to the default Activity behaviour, possibly via BaseActivity, and closes the screen. I will override onKeyDown. For KEYCODE_BACK, if the WebView can go back it goes back and the method returns true to consume the event. In every other case, including back on the first page, it hands the event to super.onKeyDown, so whatever BaseActivity or Activity does today still happens there. I choose onKeyDown rather than onBackPressed because it lets me defer to the superclass per key code without changing behaviour for any other key. The title button and the key share a small private helper that does the canGoBack/goBack pair and reports whether it moved. That keeps the two entry points from drifting apart.

The second problem is the progress bar. onProgressChanged hides progressBar when progress reaches 100, and nothing ever makes it visible again. onPageStarted exists but is empty. So on the first load the bar shows, because the layout presumably starts it visible, and then disappears at 100. When the user navigates to B, the window progress from setProgress(progress * 100) still moves, but the in-layout bar stays GONE for the rest of the activity's life. The obvious place to reshow it is the empty onPageStarted. It fires for each new top-level navigation, so the bar comes back for B and is hidden again when B's progress hits 100.

I will also add onPageFinished to hide the bar. A page can finish without onProgressChanged ever reporting exactly 100 for that navigation, for example when a redirect chain or a cancelled load is involved. The equality check progress == 100 would then leave the bar spinning. Hiding it in both places is harmless: setting GONE on an already gone view does nothing. I keep the existing scaling in onProgressChanged exactly as it is, so a WebView progress of 45 still becomes a window progress of 4500.

The third problem is recreation. onCreate always calls webView.loadUrl(baiduUrlORTongHuaUrl). The activity probably does not declare configChanges in the manifest, so a rotation destroys it and builds a new one, and the new WebView starts from the initial address. A user who had navigated to B is thrown back to A with an empty history, which also makes the new back handling useless after a rotation. WebView offers saveState and restoreState for this. I will save the WebView's state in onSaveInstanceState after calling super. In onCreate, when savedInstanceState is not null and restoreState returns a non-null back/forward list, I use the restored history instead of loading the extra. When there is no saved state, or restoring yields nothing, the code loads the extra as it does today, so a fresh launch from either caller behaves exactly as before.

One edge case in the restore path is the progress bar. The restored WebView reloads its current entry by itself, and onPageStarted will then show the bar. I do not want to rely on the bar's initial visibility from the layout in the restore case, so I set it GONE right after a successful restore and let onPageStarted bring it back when loading actually starts. If onPageStarted fires, the user sees progress as on any other page. If the WebView shows the page without a new load, no stale bar is left on screen.

onDestroy still calls clearHistory after super.onDestroy. This does not conflict with saving state, because onSaveInstanceState runs before onDestroy when the system recreates the activity. The history is already in the Bundle by the time it is cleared from the old WebView. I leave onDestroy as it is.

I considered handling back inside the title view or in BaseActivity. That would spread a WebView-specific concern into shared classes that other screens use, and those screens have no history to step through. Keeping it in this activity is the narrowest fit. I also considered intercepting URLs in shouldOverrideUrlLoading to manage my own stack. The WebView already keeps a correct back/forward list, so duplicating it would only add ways to get out of sync.

Callers are not affected. Both launchers build an Intent for this activity and pass the same extra. That extra is still read the same way, still stored in baiduUrlORTongHuaUrl, and still loaded on a fresh start. No public member is renamed. onClick and onRightBtnClick stay empty. The comments that would become false need updating: the class header describing the back button and history, the field comment about when the address is loaded, and the javadoc of onLeftBtnClck, which today states the opposite of the new behaviour.

For testing, an instrumentation test should load a local page with a link, follow it, and assert that onLeftBtnClck leaves the activity alive with the first URL showing. A second call should finish it. The same two steps should hold for a KEYCODE_BACK key event. Another check should confirm that the progress bar is visible after onPageStarted for the second page and gone after it finishes. A recreation test should navigate to the second page, recreate the activity, and assert that the WebView is on the second page and that canGoBack() is true. A plain launch with no saved state should still load exactly the extra's address.

@@ -1,14 +1,18 @@
 /*
  * Opens the page named by the "baiduUrlORTongHuaUrl" extra in a WebView with JavaScript enabled,
- * under a title bar that only has a back button. Load progress drives the window progress
- * indicator, and the in-layout progress bar is hidden at 100. When the activity is destroyed, the
- * WebView's history is cleared.
+ * under a title bar that only has a back button. Both that button and the device back key step
+ * back through the pages visited inside the WebView and only leave the activity from the first
+ * page. The in-layout progress bar is shown whenever a page starts loading and hidden when it
+ * finishes; load progress also drives the window progress indicator. The WebView's history is
+ * saved with the instance state and restored when the activity is recreated, and it is cleared
+ * when the activity is destroyed.
  */
 package com.melnoro.tonghua.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -34,7 +38,8 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
-	 * Read once in onCreate. Nothing here checks it before loadUrl.
+	 * Read once in onCreate and loaded only when no saved WebView history is restored. Nothing
+	 * here checks it before loadUrl.
 	 */
 	private String baiduUrlORTongHuaUrl;
 
@@ -60,7 +65,14 @@
 		webView.setVerticalScrollBarEnabled(false);
 		progressBar = (ProgressBar) findViewById(R.id.tonghua_web_homepage_progress);
 		baiduUrlORTongHuaUrl = getIntent().getStringExtra("baiduUrlORTongHuaUrl");
-		webView.loadUrl(baiduUrlORTongHuaUrl);
+		// Restore the pages visited before recreation; load the passed address only when there is
+		// nothing to restore.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The restored WebView reloads its current page itself; onPageStarted shows the bar again.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			webView.loadUrl(baiduUrlORTongHuaUrl);
+		}
 
 	}
 
@@ -92,8 +104,25 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page gets the progress bar again; it is hidden once loading is done.
+			progressBar.setVisibility(View.VISIBLE);
+		};
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Covers loads whose progress never reports exactly 100.
+			progressBar.setVisibility(View.GONE);
 		};
 	};
+
+	/**
+	 * Keeps the WebView's back/forward history across recreation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -102,12 +131,39 @@
 	}
 
 	/**
-	 * Back finishes the activity directly. It does not step back through the WebView's history.
+	 * The device back key steps back through the WebView's history and leaves the activity
+	 * through the usual handling only on the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back steps to the previous page in the WebView's history and finishes the activity only
+	 * when there is no earlier page.
 	 */
 	@Override
 	public void onLeftBtnClck() {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
 
+	/**
+	 * Goes back one page if the WebView has an earlier page.
+	 * 
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
